When a query selects `t.*`, the column mapper expands the wildcard into one key for every attribute of the table, with no exceptions. Callers who want everything except a few bookkeeping or internal attributes have to list every remaining column by hand, and must keep that list in step with the table. I'd like to be able to say, per table, which attributes a wildcard should leave out before that table is bound. Explicitly named columns must still bind as they do now, and positions must still follow each attribute's own offset. The expanded row list, the column count and the published result columns should reflect the smaller expansion.

Today, when bindColumns meets a ColumnKey whose column name is "*" and whose table name matches the table being bound, it creates the refs list. It then walks every entry of attribs and derives one key per attribute. Each derived key is bound at offset plus attrib.getOffset(), and there is no condition in that loop that could drop an attribute. bind then splices the returned keys into rows in place of the wildcard and grows rowCount by the size of the expansion minus one. So the only way to get "all but X" is to stop using the wildcard altogether.

The need is therefore a per-table set of attribute names that a wildcard skips. It belongs here because this is the one place that turns a "*" into concrete columns. It also knows both the table name and each attribute name at the moment of expansion.

I keep the exclusions in a HashMap from table name to a list of attribute names. Both the table and the attribute are matched with Comparator2.textEquals, the same comparison the file already uses for table names and column names in bindColumns. That way an exclusion is recognised exactly when a column reference with the same spelling would be. I deliberately do not rely on the map's own key equality. If the names are compared case-insensitively, a map lookup would disagree with the rest of the binding. So lookups walk the key set and compare with textEquals.

This also applies when the public adder extends an existing entry, so excluding from "T" and then from "t" lands in one list if the two names compare equal.

The public entry point is excludeFromWildcard(tableName, columnNames...), which callers must call by name. clearWildcardExclusions forgets every exclusion. A private isExcludedFromWildcard(table, attrib) answers the question inside the expansion loop.

I considered filtering in bind after bindColumns returns, by dropping keys from added. The derived keys come from key.derive and only learn their attribute through bind(pos, attrib). Checking in the loop, where attrib is in hand, is simpler and keeps the filter in one spot. It also means header rows, which bind sends through bindColumns as well, get the same treatment without any extra code.

The skip goes inside the `if (refs != null)` branch only, after pos has been computed, and just continues the loop. An explicit column reference never enters that branch, so `t.rowversion` written out still finds its attribute and binds even if rowversion is excluded from wildcards. That is the behaviour I want: an exclusion changes what "*" means, not what the table contains.

Positions need no extra work. pos is always offset plus the attribute's own offset, so excluding one attribute simply leaves a gap in the bound positions rather than shifting later columns onto the wrong slot.

Take rows [a, t.*, b], table t bound with offset 10, and attributes id, name and rowversion at offsets 0, 1 and 2. Under the present lines, t.* becomes three keys bound at 10, 11 and 12, placed at indexes 1 to 3. rowCount grows by 2 and b moves to index 4. After excludeFromWildcard("t", "rowversion"), the expansion is two keys bound at 10 and 11, placed at indexes 1 and 2. rowCount grows by 1 and b sits at index 3. buildResult then publishes a, the two t keys and b. bind's bookkeeping already uses added.size(), so the count and the splice follow without change.

There is an edge case when every attribute of a table is excluded. refs is then an empty list, and bind already treats an empty expansion by leaving the wildcard in place and advancing pos. That is the same outcome as a table with no attributes today. match stays true for a wildcard, so nothing throws. I mend the two comments that describe these cases so they mention exclusions. The class header and the bind Javadoc also say a wildcard yields one key per attribute, so I update them to say "not excluded" and give the two-key example.

Timing matters. bind replaces the wildcard in rows with its expansion, so an exclusion added after that table is bound has no effect on it. I say so in the Javadoc of both new public methods rather than trying to re-expand. Re-expanding would need the original wildcard, which is gone from rows once spliced. Exclusions for a table that never matches any wildcard are harmless; they are simply never consulted.

Nothing else a caller can observe changes when no exclusions are set. The map starts empty, isExcludedFromWildcard returns false, and the loop behaves exactly as before. So existing expansions, counts, exception texts and result columns stay identical.

A test should pin down several things. The example above should give two keys at positions 10 and 11 and a column count one lower than without the exclusion. An explicit `t.rowversion` alongside `t.*` should still bind at 12. Excluding every attribute should leave the wildcard in rows without throwing. An exclusion registered for another table should leave t's expansion untouched. Registering the same table name twice with textEquals-equal spellings should accumulate into one list.

@@ -2,9 +2,10 @@
  * Builds, binds and exposes the column list of a query plan. getColumns lazily gathers the column
  * keys from the groups passed to setColumnGroups and climbs each to its topmost ancestor. A root
  * ancestor becomes the header rows; the rest are sorted by position and cached. bind resolves
- * those columns against one table's attributes, expanding a "*" into one key per attribute, and
- * buildResult publishes the merged keys to the result context. openCursor must run before
- * describe, getParameters and getStatistics, and setColumnGroups before the first getColumns.
+ * those columns against one table's attributes, expanding a "*" into one key per attribute not
+ * excluded from wildcards for that table, and buildResult publishes the merged keys to the result
+ * context. openCursor must run before describe, getParameters and getStatistics, setColumnGroups
+ * before the first getColumns, and excludeFromWildcard before the bind of that table.
  */
 package SelteVia;
 
@@ -38,6 +39,11 @@
 	private int rowCount = 0;
 	private List<ColumnExpr> headerRows = new ArrayList<ColumnExpr>();
 	private ResultContext result = new ResultContext();
+	/**
+	 * Attribute names left out when a "*" of the keyed table is expanded; table and attribute
+	 * names are both matched with Comparator2.textEquals. A column named explicitly still binds.
+	 */
+	private HashMap<String, List<String>> wildcardExclusions = new HashMap<String, List<String>>();
 
 	/**
 	 * Gathers every column key under each row, then appends keys from the first header row that
@@ -135,7 +141,7 @@
 			boolean match = false;
 			int pos = offset;
 
-			// a wildcard expands to one column per attribute
+			// a wildcard expands to one column per attribute not excluded for this table
 			if (Comparator2.textEquals(key.getColumnName(), "*")) {
 				refs = new ArrayList<ColumnKey>();
 				match = true;
@@ -148,6 +154,11 @@
 				pos = offset + attrib.getOffset();
 
 				if (refs != null) {
+					// an excluded attribute leaves a gap in the positions, nothing shifts
+					if (isExcludedFromWildcard(table, attrib)) {
+						continue;
+					}
+
 					ref = key.derive(key.getSource(), key.getAlias());
 					refs.add(ref);
 					ref.bind(pos, attrib);
@@ -162,7 +173,7 @@
 			}
 
 			// A wildcard always counts as matched, so it never throws even for a table with no
-			// attributes.
+			// attributes or with all of them excluded.
 			if (!match && !key.isOptional()) {
 				throw new Exception("Column '" + expr.getExpression() + "' is not recognized");
 			}
@@ -187,9 +198,58 @@
 	}
 
 	/**
+	 * Leaves the named attributes of the named table out of every later "*" expansion of that
+	 * table. Names are matched like column names; a column named explicitly still binds. Must be
+	 * called before bind for that table, since bind replaces the wildcard with its expansion.
+	 */
+	public void excludeFromWildcard(String tableName, String... columnNames) {
+		List<String> names = null;
+		for (String known : wildcardExclusions.keySet()) {
+			if (Comparator2.textEquals(known, tableName)) {
+				names = wildcardExclusions.get(known);
+				break;
+			}
+		}
+
+		if (names == null) {
+			names = new ArrayList<String>();
+			wildcardExclusions.put(tableName, names);
+		}
+
+		for (String name : columnNames) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Forgets every wildcard exclusion; tables already bound keep their expansion.
+	 */
+	public void clearWildcardExclusions() {
+		wildcardExclusions.clear();
+	}
+
+	private boolean isExcludedFromWildcard(TableRef table, AttributeType attrib) {
+		for (String known : wildcardExclusions.keySet()) {
+			if (!Comparator2.textEquals(known, table.getName())) {
+				continue;
+			}
+
+			for (String name : wildcardExclusions.get(known)) {
+				if (Comparator2.textEquals(name, attrib.getName())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Iterates over a copy so rows can be spliced while pos tracks the matching index in rows.
 	 * With rows [a, t.*, b] and three attributes, t.* at index 1 becomes three keys at indexes 1
-	 * to 3, rowCount grows by 2 and pos moves to 4 for b.
+	 * to 3, rowCount grows by 2 and pos moves to 4 for b. With one of those attributes excluded
+	 * from wildcards for t, t.* becomes two keys at indexes 1 and 2, rowCount grows by 1 and pos
+	 * moves to 3 for b.
 	 */
 	@Override
 	public void bind(TableRef table, AttributeType[] attribs, int offset) throws Exception {
@@ -201,7 +261,8 @@
 
 		for (ColumnExpr expr : cols) {
 			added = bindColumns(attribs, expr, table, offset);
-			// An empty expansion leaves the wildcard itself in place.
+			// An empty expansion, from a table without attributes or with all of them excluded,
+			// leaves the wildcard itself in place.
 			if (added == null || added.size() <= 0) {
 				pos++;
 				continue;
